Choosing the picture background before any picture has been picked leaves the clock in a poor state. The screen either keeps whatever background was drawn before or gets an empty picture path. Clearing the picture later is ignored altogether, so the old picture stays on screen. Colour changes made meanwhile are dropped.

Until a picture actually exists, the picture background should fall back to the solid clock colour, using the stored colour or the usual default. That colour should follow colour changes. Once a picture is chosen, it should replace the colour as it does today.

The observer handles the picture background (selection type 2) in two places. In case 4, switching to type 2 reads backgroundPicture from the view model and passes it to setBackgroundPicture. A missing value becomes an empty string. In the string handler, case 8 only reacts while lastSelectionType is 2, and it ignores an empty path outright: the comment there says the current background stays. Case 5, the clock colour, is gated on lastSelectionType being 0, so under type 2 every colour emission is dropped.

Put together, a picture background with no picture has no defined look. If the user switches to type 2 before picking a picture, setBackgroundPicture receives "". What that does is up to the fragment; it probably either fails to load anything or leaves the previous drawable in place. Either way the user sees something they did not choose. If the stored path is later cleared to an empty string, case 8 ignores it, and the picture that is no longer selected keeps showing. While stuck in that state, case 5 ignores colour changes, so nothing the user adjusts has any visible effect.

What I want is a simple rule. A picture background is only a picture background when there is a non-empty path. Otherwise it behaves like the solid-colour background. That gives the empty state a sensible look, the same one type 0 produces, and it needs no new setting. The file already knows how to draw a solid colour: the type 0 branch of case 4 reads clockColor from the view model and falls back to "#53967A".

I considered keeping a flag that remembers whether the fallback is currently active. The observers are separate instances, one per case index, so such state would have to live on the fragment, and I do not want to touch the fragment for this. The view model already holds the truth. Reading backgroundPicture.getValue() whenever a decision is needed is cheap and cannot drift out of sync, so I derive the fallback state from it each time.

To keep the rule in one place, I pull the solid-colour drawing out of case 4 into a small private helper. It reads clockColor and calls setClockColor with the stored value or the default. The literal "#53967A" moves into a private constant so that the default and the fallback cannot diverge. A second helper decides whether a path counts as a picture: non-null and of length greater than 0, matching the length() > 0 test case 8 already uses. A third reads the stored picture with the same cast the file already uses. The type 0 branch of case 4 then just calls the colour helper, with unchanged behaviour.

The type 2 branch of case 4 changes from "pass the picture or an empty string" to "pass the picture if there is one, otherwise draw the colour". For example, with backgroundPicture null and clockColor "#FF0000", switching to type 2 currently calls setBackgroundPicture(""); afterwards it calls setClockColor("#FF0000"). With backgroundPicture "/pics/a.jpg", both versions call setBackgroundPicture("/pics/a.jpg").

Case 8 gains an else branch. Under type 2, a non-empty path is still passed to setBackgroundPicture exactly as before. An empty path now draws the stored colour instead of being ignored. This is a deliberate change in visible behaviour, and the existing comment saying the current background stays becomes false, so I rewrite it. Outside type 2, case 8 still does nothing.

Case 5 gains a second branch. While lastSelectionType is 2 and the stored picture is missing or empty, a colour emission is applied with setClockColor. It goes through the same not-null check the type 0 branch uses, so a null colour fails the same way it does today under type 0. While a real picture is present under type 2, colour emissions are still ignored, so a chosen picture is never overpainted. Under type 1, nothing changes: colour stays ignored and the gradient cases are untouched. Take the earlier example with type 2 active and no picture, and the user picks "#00FF00". Today nothing happens. Afterwards setClockColor("#00FF00") runs.

Ordering between LiveData emissions needs some thought. When backgroundPicture emits, its getValue() already returns the new value, so the colour branch in case 5 sees the current picture state on the next colour change. Case 4 records lastSelectionType before drawing, so by the time case 5 or case 8 consult it, it already reflects type 2. When the fragment first attaches, the observers are registered in a fixed order: selectionType before clockColor and backgroundPicture. So case 4 draws the fallback first. Then case 5 may redraw the same colour, and case 8 may replace it with the picture or draw the colour again. Redrawing the same colour should be harmless, though I will still check setClockColor to make sure it only sets the colour on the views.

The picture-to-colour transition deserves a look. If the user clears the picture, case 8 draws the colour. If they then pick a picture again, case 8 calls setBackgroundPicture with the new path. That method probably replaces whatever background drawable is set, the same way it replaces a gradient when switching from type 1 to type 2 today. I will confirm that setClockColor does not leave state behind that the picture would then sit on top of.

Whitespace-only paths still count as pictures, because I keep the same length test as the existing check. Treating them differently would be a separate decision and could disagree with how paths are stored, so I leave it. Unknown selection types also still only record lastSelectionType and leave the background alone; that comment stays accurate.

The class header says the background type gates the colour, gradient and picture updates so that only the active kind of background is drawn. That is no longer exactly true, because colour now also draws under type 2 without a picture. I extend that sentence. The applyStringSetting javadoc describes case 5 and case 8 as acting "only when it applies", and I make it say when that is now.

A test should pin down four things. First, switching to type 2 with a null or empty picture calls setClockColor with the stored colour, or with "#53967A" when none is stored, and never calls setBackgroundPicture(""). Second, a colour emission under type 2 with no picture reaches setClockColor, while one under type 2 with a picture does not. Third, an empty path emitted under type 2 draws the colour, while a non-empty path still goes to setBackgroundPicture. Fourth, type 0 behaves exactly as before, including the default colour when clockColor is null.

@@ -5,7 +5,8 @@
  * path. Any other value rebuilds the precise time format. onChanged casts the value and hands it
  * to an int, string or bool handler, each switching on the same caseIndex. The background type
  * stored in lastSelectionType gates the color, gradient and picture updates, so only the active
- * kind of background is drawn.
+ * kind of background is drawn. A picture background without a picture falls back to the solid
+ * clock color, which then follows color changes until a picture is chosen.
  */
 package app.clock.ui;
 
@@ -33,6 +34,9 @@
 public final class MainObserver implements Observer {
     public final int caseIndex;
     public final MainFragment owner;
+
+    // The solid color drawn when no clock color is stored.
+    private static final String DEFAULT_CLOCK_COLOR = "#53967A";
 
     public MainObserver(MainFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -88,9 +92,14 @@
                         break;
                     }
                     case 2: {
-                        String picture = (String) owner.getViewModel().backgroundPicture.getValue();
-                        // A missing picture is passed on as an empty string.
-                        owner.setBackgroundPicture(picture != null ? picture : "");
+                        String picture = storedPicture();
+                        // Without a stored picture the solid clock color is drawn, the same way an
+                        // empty path is handled when the picture changes.
+                        if (hasPicture(picture)) {
+                            owner.setBackgroundPicture(picture);
+                        } else {
+                            applyStoredClockColor();
+                        }
                         break;
                     }
                     // Unknown types only record lastSelectionType and leave the current background
@@ -98,9 +107,7 @@
                     default:
                         break;
                     case 0: {
-                        String color = (String) owner.getViewModel().clockColor.getValue();
-                        // A missing color falls back to the fixed hex color.
-                        owner.setClockColor(color != null ? color : "#53967A");
+                        applyStoredClockColor();
                         break;
                     }
                 }
@@ -134,8 +141,28 @@
     }
 
     /**
+     * Draws the clock color stored in the view model. A missing color falls back to the fixed hex
+     * color.
+     */
+    private void applyStoredClockColor() {
+        String color = (String) owner.getViewModel().clockColor.getValue();
+        owner.setClockColor(color != null ? color : DEFAULT_CLOCK_COLOR);
+    }
+
+    /** The picture path stored in the view model, which may be null. */
+    private String storedPicture() {
+        return (String) owner.getViewModel().backgroundPicture.getValue();
+    }
+
+    /** A path counts as a picture only when it is present and not empty. */
+    private static boolean hasPicture(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * Handles the String cases: 5 sets the clock color, 0 loads a font, and any other value (8)
-     * sets the background picture, each only when it applies.
+     * sets the background picture, each only when it applies. The color also applies to a picture
+     * background that has no picture.
      */
     public final void applyStringSetting(String value) {
         switch (caseIndex) {
@@ -143,14 +170,22 @@
                 if (owner.lastSelectionType == 0) {
                     Intrinsics.checkNotNullExpressionValue(value, "color");
                     owner.setClockColor(value);
+                } else if (owner.lastSelectionType == 2 && !hasPicture(storedPicture())) {
+                    // A picture background without a picture shows the solid color instead, so it
+                    // follows color changes too. A chosen picture is never painted over.
+                    Intrinsics.checkNotNullExpressionValue(value, "color");
+                    owner.setClockColor(value);
                 }
                 return;
             default:
                 if (owner.lastSelectionType == 2) {
                     Intrinsics.checkNotNullExpressionValue(value, "path");
-                    // An empty path is ignored and the current background stays.
                     if (value.length() > 0) {
                         owner.setBackgroundPicture(value);
+                    } else {
+                        // An empty path means no picture is selected, so the solid clock color is
+                        // drawn instead of keeping the previous picture.
+                        applyStoredClockColor();
                     }
                 }
                 return;
